The search results offer "more" under several kinds of match, but the search page tests only ever open the one under the movies, and find it by assuming that it is the last on the page. A "more" under the channels or the collections that opened the wrong kind, or only repeated the cells already shown, would go unnoticed. Cover those two as well: what opens should begin with the matches shown under that kind, contain further ones, and include nothing from the other kinds. The movies check should no longer depend on where the movies stand on the page.

The gap is in what gets clicked. The first test searches for "ка", compares the grouped page with an expected list, and then opens a single "more". The expected list has a "more" after the collections as well as one after the movies, and the class promises that "more" opens the whole list of one kind. Only the movies' promise is ever exercised.

The way that cell is found is a weakness of its own. The loop walks the adapter and overwrites moreMovies every time a cell reads as the "more" text, so it ends with the last such cell. The comment above it admits that this is the movies' cell only because of the order asserted just before. Nothing in the loop looks at a header.

For "ка" the tail of the page reads: the collections header, "Все каналы", "Информационные", "more", then the movies header, "Маяк на краю карты", "Сорок дней тишины", "more". The present loop first stores the position of the channels' "more", then replaces it with that of the collections and then with that of the movies. The right cell is clicked, but by luck of the order.

That order is not fixed either. The test for "город" expects the movies first and says in its comment that this differs from the channel-led order. So a rule of the form "last one on the page" or "second one on the page" cannot serve as the way to name a kind, and copying the loop with a different stopping point for channels and collections would only spread the assumption.

What I want is to ask for a group by its header. The new group method goes through the cells in order, switches on when it meets the wanted header, switches off at any other of the four headers, and collects the cells with text in between, keyed by position. Keeping the position matters because the click needs it, and keeping insertion order matters because the names are compared in display order. A LinkedHashMap gives both without a small class just for this.

Under the new lines, asking for the movies in the "ка" results gives "Маяк на краю карты", "Сорок дней тишины" and "more", with their positions, wherever the group stands. Asking for the collections gives "Все каналы", "Информационные" and "more". openMore then takes the "more" within that group. If the two groups swapped places, the old loop would click the collections' cell; the new lookup would still click the movies'.

The failure without a "more" also becomes clearer. Today moreMovies stays at -1 and the adapter is asked for the view at -1, which fails in whatever way the adapter happens to fail. With the lookup, the empty Optional throws at the point where the cell is sought. The system search test already lets get() fail in that manner, so I see no need for a special message.

Headers are recognised by their text, since that is how the tests already compare them. The risk is a match whose name equals one of the header strings, which would cut its group short. None of the names expected for the collections and movies here looks like that, and the exact comparison of the whole page would probably make such a clash obvious. Recognising headers by view type would tie the tests to adapter details for little gain.

For the two further kinds I don't want to write down complete lists. The five movies are pinned by name, and that stays, but I have no equally firm knowledge of the full channel and collection lists in the test backend, and inventing them would be wrong. What must hold regardless of the data is a relation: the opened list starts with the names the group showed, in the same order, and has more of them. "more" only makes sense when there are further matches.

That relation alone is too weak for the channels. They lead the "ка" results, so a page that ignored the kind and listed every match would probably also begin with the channels and be longer. Hence the third condition: the opened list shares nothing with the rest of the grouped page. I take the page's texts, remove the group's own cells including "more", and require the remainder to be disjoint from the opened list. The remainder holds the headers too, which is fine, because a header at the top would already break the comparison of the first names.

Suppose the collections' "more" wrongly opened the movies. The present tests never click it, so they pass. The new check has "Все каналы" and "Информационные" as the shown names, finds the list beginning with something else, and fails. If it opened just those two again, the wait for a count above two would not be satisfied. Because adapters may also make cells that show nothing, I compare the number of texts afterwards as well, so that such cells cannot pass for further matches.

Each kind gets its own test with a fresh start instead of a loop inside one test. A loop would have to return from the opened list to the grouped page, by a second search or by going back, and would then depend on how pages replace each other. Separate tests also say by name which kind is broken. One thing to confirm when they are run is that channels and collections open the same extended page as the movies, with the same list id; the wording about "more" suggests so, and openMore waits for exactly that page.

Three of the present tests repeat the same pair of lines, which fetch the grid and wait for it to have cells. With another test needing them, I put the pair into resultsGrid and use it everywhere, keeping the explanation that matches arrive from the backend after the page shows. The condition waited for is the same, so the "город" test and the row test check what they do now. In the first test the exact list of five movies and the search without matches afterwards also stay.

CollectionPageTest calls texts with its own list and reads entries 0 and 13 from the result, so I leave that method, its visibility and its skipping of empty cells alone and build on it. The new helpers are private. The opening comment describes how the results are read and what the other tests cover, so it has to mention reading by kind and the check of "more", or it would be incomplete from the start.

@@ -2,9 +2,10 @@
  * Sends search queries as the app's search intent through AppRun and reads the result pages cell
  * by cell from their list adapters. search returns the activity that shows the results. texts and
  * cellText build each cell's view from the adapter and take its name, header or more text,
- * skipping cells with none, so the results compare as one flat list in display order. Other tests
- * check the trimmed query, the system search path through the manifest's searchable meta-data, and
- * that grid rows don't overlap.
+ * skipping cells with none, so the results compare as one flat list in display order. group takes
+ * the cells of one kind out of that order, and openMore clicks the "more" found among them. Other
+ * tests check the trimmed query, the system search path through the manifest's searchable
+ * meta-data, that "more" stays within its kind, and that grid rows don't overlap.
  */
 package com.talnemex.tv5.cattani.fragments;
 
@@ -34,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Search as the app's search box sends it (Intent.ACTION_SEARCH on the local bus): the result page
@@ -53,10 +57,7 @@
         AppRun.start();
         final FragmentActivity results = search("ка");
         assertTrue(AppRun.page(results) instanceof FragmentSearch);
-        final GridView grid = AppRun.page(results).getView().findViewById(R.id.list);
-        // Results arrive from the backend after the page shows, so the grid is awaited until it
-        // has cells.
-        AppRun.await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
+        final GridView grid = resultsGrid(results);
         final List<String> shown = texts(grid);
         final String more = results.getString(R.string.more);
         // A header comes before each kind, and more follows the kinds that have further matches;
@@ -67,16 +68,8 @@
                 results.getString(R.string.collections), "Все каналы", "Информационные", more,
                 results.getString(R.string.movies), "Маяк на краю карты", "Сорок дней тишины", more), shown);
 
-        // Keeps the position of the last more cell, which with the order above belongs to the
-        // movies group.
-        int moreMovies = -1;
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            moreMovies = more.equals(cellText(grid, i)) ? i : moreMovies;
-        }
         // "more" and the next search open in the results' own activity
-        grid.performItemClick(grid.getAdapter().getView(moreMovies, null, grid), moreMovies, moreMovies);
-        AppRun.await(() -> AppRun.page(results) instanceof FragmentSearchExtended && AppRun.page(results).getView() != null);
-        final AbsListView list = AppRun.page(results).getView().findViewById(R.id.list);
+        final AbsListView list = openMore(results, grid, R.string.movies);
         // The extended list shows five movies, the first two being those the grouped page showed.
         AppRun.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5);
         assertEquals(List.of("Маяк на краю карты", "Сорок дней тишины", "Осенний экспресс", "Город из бумаги", "Полночный гость"),
@@ -98,8 +91,7 @@
         // Leading and trailing spaces are trimmed before the query is stored in the page's
         // arguments.
         assertEquals("город", AppRun.page(results).getArguments().getString("query"));
-        final GridView grid = AppRun.page(results).getView().findViewById(R.id.list);
-        AppRun.await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
+        final GridView grid = resultsGrid(results);
         // Here movies come first, unlike the channel-led order above, and neither kind ends with
         // more.
         assertEquals(List.of(results.getString(R.string.movies), "Город из бумаги", "Тени над заливом",
@@ -125,11 +117,20 @@
     }
 
     @Test
+    public void moreOfTheChannelsOpensTheWholeListOfChannels() throws Exception {
+        checkMoreOpensTheWholeKind(R.string.tv_channels);
+    }
+
+    @Test
+    public void moreOfTheCollectionsOpensTheWholeListOfCollections() throws Exception {
+        checkMoreOpensTheWholeKind(R.string.collections);
+    }
+
+    @Test
     public void eachRowOfResultsStartsBelowTheRowAbove() throws Exception {
         AppRun.start();
         final FragmentActivity results = search("ка");
-        final GridView grid = AppRun.page(results).getView().findViewById(R.id.list);
-        AppRun.await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
+        final GridView grid = resultsGrid(results);
         AppRun.layout(results);
         // Cells are in row-major order: cell i's row starts at i - i % columns, and the row above
         // starts that many cells earlier. For example, with 4 columns, cell 9 is checked against
@@ -143,6 +144,70 @@
         }
     }
 
+    /**
+     * Opens "more" of one kind in the results for "ка": the list must begin with the matches the
+     * group showed, go on with further ones, and hold nothing the page showed for other kinds.
+     */
+    private static void checkMoreOpensTheWholeKind(int kind) throws Exception {
+        AppRun.start();
+        final FragmentActivity results = search("ка");
+        final GridView grid = resultsGrid(results);
+        final List<String> shown = new ArrayList<>(group(results, grid, kind).values());
+        final List<String> others = texts(grid);
+        others.removeAll(shown);
+        // "more" closes the group; without it only the matches are left.
+        assertEquals(results.getString(R.string.more), shown.remove(shown.size() - 1));
+
+        final AbsListView list = openMore(results, grid, kind);
+        AppRun.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > shown.size());
+        final List<String> all = texts(list);
+        assertTrue(all + " has no more than " + shown, all.size() > shown.size());
+        assertEquals(shown, all.subList(0, shown.size()));
+        assertTrue(all + " mixes in some of " + others, Collections.disjoint(all, others));
+    }
+
+    /**
+     * The grid of the results page. Results arrive from the backend after the page shows, so the
+     * grid is awaited until it has cells.
+     */
+    private static GridView resultsGrid(FragmentActivity results) throws Exception {
+        final GridView grid = AppRun.page(results).getView().findViewById(R.id.list);
+        AppRun.await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
+        return grid;
+    }
+
+    /**
+     * The cells with text between the header of the given kind and the next header, by position and
+     * in display order, "more" included; empty if the kind has no header.
+     */
+    private static Map<Integer, String> group(FragmentActivity results, GridView grid, int kind) {
+        final List<String> headers = new ArrayList<>();
+        for (int id : new int[] {R.string.tv_channels, R.string.series, R.string.collections, R.string.movies}) {
+            headers.add(results.getString(id));
+        }
+        final Map<Integer, String> cells = new LinkedHashMap<>();
+        boolean inside = false;
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            final String text = cellText(grid, i);
+            if (headers.contains(text)) {
+                inside = text.equals(results.getString(kind));
+            } else if (inside && text != null) {
+                cells.put(i, text);
+            }
+        }
+        return cells;
+    }
+
+    /** Clicks "more" of the given kind and returns the list that opens, which may still be empty. */
+    private static AbsListView openMore(FragmentActivity results, GridView grid, int kind) throws Exception {
+        final String more = results.getString(R.string.more);
+        final int position = group(results, grid, kind).entrySet().stream()
+                .filter(cell -> more.equals(cell.getValue())).findFirst().get().getKey();
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        AppRun.await(() -> AppRun.page(results) instanceof FragmentSearchExtended && AppRun.page(results).getView() != null);
+        return AppRun.page(results).getView().findViewById(R.id.list);
+    }
+
     private static FragmentActivity search(String query) throws Exception {
         AppRun.send(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query));
         return AppRun.next();
